The text helpers in the Files class leave the character encoding to the platform. The reader uses FileReader, the writer uses FileWriter, and the asset and resource readers use a bare InputStreamReader. Any machine whose default encoding is not UTF-8, such as a desktop JVM running the tests, can therefore mangle JSON and downloaded text with non-ASCII characters.

The three read methods also each carry their own copy of the same line-reading loop.

Text should always be written and read as UTF-8, by one shared reading path. Null-on-failure, trailing separators and log messages stay as they are.

The class has one writer and three readers. `writeTextToFile` opens a `FileWriter(f, false)`, wraps it in a `BufferedWriter` with an 8192 buffer, writes the string and closes both. `readStringFromFile` builds a `BufferedReader` over `new FileReader(f)`. `readStringFromAssetsFile` and `readStringFromResource` build one over `new InputStreamReader(is)`, where the stream comes from the asset manager or from `openRawResource`. All four leave out a charset, so bytes are turned into characters, and back, with whatever the runtime's default encoding is.

On Android the default is UTF-8, so the problem is hidden on devices. These helpers also run under the unit tests, which read a real `www/project.json` through the assets reader, write files through `writeTextToFile` and read them back. A desktop JVM's default may be something else, such as a single-byte Western encoding.

Take a file holding the UTF-8 bytes C3 A9 for "é", read under such a default. Today it comes back as "Ã©" plus a separator. The writer has the mirror problem: it would store "é" as the single byte E9, and any UTF-8 consumer of that file would see garbage. JSON is defined as UTF-8. The project configuration and the info.json written for downloads are JSON, so the only sensible encoding here is a fixed UTF-8.

The second weakness is duplication. Each reader has its own copy of the readLine loop. They have already drifted in small ways: the file and asset readers call `System.getProperty("line.separator")` on every line, while the resource reader reads it once into `sep`. They also carry their own comments about the trailing separator. Fixing the charset in three places would mean three more chances to drift. I want one private helper that takes an `InputStream`, decodes it as UTF-8, runs the loop and returns the text. It should throw `IOException` so that each public method keeps its own catch blocks and log messages untouched.

I considered leaving the readers separate and just passing a charset to each `InputStreamReader` and `FileReader`. `FileReader` only accepts a charset from Java 11 on, which Android cannot count on. So the file reader has to switch to a `FileInputStream` anyway. Once all three start from an `InputStream`, the shared helper comes naturally and the loop exists once.

For the charset constant I use `Charset.forName("UTF-8")` held in a private static field next to `TAG`. I avoid `StandardCharsets.UTF_8` because it needs a newer Android API level than this code may target. `forName` with "UTF-8" is guaranteed to succeed on every Java platform.

The writer becomes a `FileOutputStream(f, false)` wrapped in an `OutputStreamWriter` with that charset, then in the same 8192-character `BufferedWriter`. The `false` still truncates, so the existing comment stays true. The close in the `finally` now closes the writer chain and then the stream. Closing the stream twice is harmless, and this matches the present pattern of closing `out` and then `fw`. `FileOutputStream` throws `FileNotFoundException` in the same cases where `FileWriter` did, which is an `IOException`. It lands in the same catch and the method still returns false. The parent-directory and `canWrite` checks before it do not change.

The helper appends each line and then the separator read once. This keeps the current contract that every line, the last one included, ends with a separator. An empty stream gives an empty string, not null. I move the explanatory comments about the trailing separator into the helper, because the lines they sat next to in the individual readers go away. The assets comment "As with files, every line ends with a separator" would otherwise be left describing nothing. The helper closes the `BufferedReader` in a `finally`, which closes the underlying stream just as today. Building an `InputStreamReader` with a `Charset` object cannot throw, so the stream cannot leak between being opened and being wrapped.

Each public reader shrinks to opening its stream and assigning `result` from the helper, inside the existing try. The catch blocks stay exactly as they are, with the same messages and the same `return result` of null. In `readStringFromFile` a missing file or a directory makes `FileInputStream` throw `FileNotFoundException`, as `FileReader` did, so the "Couldn't find the file" message still appears. A null `File` still throws a `NullPointerException` from the stream constructor into the generic catch, as before. In the asset reader `ctx.getAssets().open` still throws `FileNotFoundException` or `IOException`. A missing raw resource still raises the platform's runtime exception into the `Exception` catch. Because `result` is only assigned on success, the final `return result` gives the text or null exactly as the early returns did.

Decoding behaviour for bad input does not change in kind. An `InputStreamReader` built from a `Charset` replaces malformed sequences rather than throwing, as the default-charset reader did. A byte-order mark is kept in both cases. Only the choice of encoding moves. On Android, where the default was already UTF-8, every read and write produces the same characters and bytes as today. Nothing stored on devices changes format.

With the loop in the helper, `BufferedReader` and `InputStreamReader` are still used, so their imports stay. `FileReader` and `FileWriter` become unused and their imports go. `FileInputStream`, `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. No public signature changes. `writeTextToFile`, `readStringFromFile`, `readStringFromAssetsFile` and `readStringFromResource` keep their names, parameters and null-or-false failure results. So the callers that read project.json, read and write info.json, and the tests that compare `"one" + NL + "two" + NL` keep getting what they get today. For ASCII content such as "one\ntwo", the result is "one" + NL + "two" + NL before and after. `deleteRecursive`, the directory helpers and `getAbsolutePathInSDCard` are unrelated and stay as they are.

A test should pin down the new guarantee independently of the machine. Write a string containing "é" and a non-Latin character with `writeTextToFile`. Then check that the raw bytes on disk are that string's UTF-8 encoding, and that `readStringFromFile` returns the string with a trailing separator. A second case should write raw UTF-8 bytes directly and confirm that the reader decodes them. It should run on a JVM whose default encoding is not UTF-8 to prove the point. The existing null-on-missing-file test still applies unchanged.

@@ -7,12 +7,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * File helpers that log failures and report them as a null or false return value instead of
@@ -20,6 +22,9 @@
  */
 public class Files {
 	private final static String TAG = "Files";
+
+	/** Text is written and read as UTF-8, whatever the platform default encoding is. */
+	private final static Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Given a file and a String of content this method writes the content
@@ -50,14 +55,15 @@
 					Log.e(TAG, "file " + f.toString() + " not found or not writable");
 				} else {// Create BufferedWriter					
 					// Passing false truncates the file, replacing any earlier content.
-					FileWriter fw = new FileWriter(f, false);
-					BufferedWriter out = new BufferedWriter(fw, 8192);
+					// The content is encoded as UTF-8, matching what the read methods expect.
+					FileOutputStream fos = new FileOutputStream(f, false);
+					BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, UTF8), 8192);
 					try {
 						out.write(content);
 					} finally {
-						// Close BufferedWriter and FileWriter, also when the write fails
+						// Close BufferedWriter and the stream, also when the write fails
 						out.close();
-						fw.close();
+						fos.close();
 					}
 
 					result = true;
@@ -114,20 +120,8 @@
 		// Returns null on any failure, and an empty string for an empty file.
 		String result = null;
 
-		StringBuilder contents = new StringBuilder();
-		try {
-			BufferedReader input = new BufferedReader(new FileReader(f), 8192);
-			try {
-				String line = null; // not declared within while loop
-				while ((line = input.readLine()) != null) {
-					contents.append(line);
-					// Every line, the last one included, gets a trailing separator, so the result
-					// may end with one the file never had.
-					contents.append(System.getProperty("line.separator"));
-				}
-			} finally {
-				input.close();
-			}
+		try {
+			result = readStringFromStream(new FileInputStream(f));
 		} catch (FileNotFoundException ex) {
 			Log.e(TAG, "Couldn't find the file " + f.toString() + " " + ex.toString());
 			return result;
@@ -139,7 +133,6 @@
 			return result;
 		}
 
-		result = contents.toString();
 		return result;
 	}
 
@@ -153,26 +146,9 @@
 
 		String result = null;
 
-		StringBuilder contents = new StringBuilder();
-
 		try {
 			InputStream is = ctx.getAssets().open(filePath);
-			BufferedReader input = new BufferedReader(new InputStreamReader(is), 8192);
-			try {
-				String line = null; // not declared within while loop
-				/*
-				 * readLine is a bit quirky : it returns the content of a line
-				 * MINUS the newline. it returns null only for the END of the
-				 * stream. it returns an empty String if two newlines appear in a
-				 * row.
-				 */
-				while ((line = input.readLine()) != null) {
-					contents.append(line);
-					contents.append(System.getProperty("line.separator"));
-				}
-			} finally {
-				input.close();
-			}
+			result = readStringFromStream(is);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "Couldn't find the file " + filePath);
 			return result;
@@ -184,8 +160,6 @@
 			return result;
 		}
 
-		// As with files, every line ends with a separator, including the last.
-		result = contents.toString();
 		return result;
 	}
 
@@ -200,43 +174,60 @@
 
 		String result = null;
 
+		try {
+			InputStream is = ctx.getResources().openRawResource(resourceID);
+			result = readStringFromStream(is);
+		} catch (FileNotFoundException ex) {
+			Log.e(TAG, "Couldn't find the file " + resourceID + " " + ex);
+			return result;
+		} catch (IOException ex) {
+			Log.e(TAG, "Error reading file " + resourceID + " " + ex);
+			return result;
+
+		} catch (Exception ex) {
+			Log.e(TAG, "Error reading file " + resourceID + " " + ex.toString());
+			return result;
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8 text and closes it.
+	 * 
+	 * Every line, the last one included, gets a trailing separator, so the
+	 * result may end with one the source never had. An empty stream gives an
+	 * empty string.
+	 * 
+	 * @param is
+	 * @return The text of the stream
+	 * @throws IOException
+	 */
+	private static String readStringFromStream(InputStream is) throws IOException {
+
 		StringBuilder contents = new StringBuilder();
 
 		// The separator is read once, ahead of the loop.
 		String sep = System.getProperty("line.separator");
-		try {
-			InputStream is = ctx.getResources().openRawResource(resourceID);
-			BufferedReader input = new BufferedReader(new InputStreamReader(is), 8192);
-			try {
-				String line = null; // not declared within while loop
-				/*
-				 * readLine is a bit quirky : it returns the content of a line
-				 * MINUS the newline. it returns null only for the END of the
-				 * stream. it returns an empty String if two newlines appear in a
-				 * row.
-				 */
-				while ((line = input.readLine()) != null) {
-					contents.append(line);
-					contents.append(sep);
-				}
-			} finally {
-				input.close();
-			}
-		} catch (FileNotFoundException ex) {
-			Log.e(TAG, "Couldn't find the file " + resourceID + " " + ex);
-			return result;
-		} catch (IOException ex) {
-			Log.e(TAG, "Error reading file " + resourceID + " " + ex);
-			return result;
-
-		} catch (Exception ex) {
-			Log.e(TAG, "Error reading file " + resourceID + " " + ex.toString());
-			return result;
-
-		}
-
-		result = contents.toString();
-		return result;
+		BufferedReader input = new BufferedReader(new InputStreamReader(is, UTF8), 8192);
+		try {
+			String line = null; // not declared within while loop
+			/*
+			 * readLine is a bit quirky : it returns the content of a line
+			 * MINUS the newline. it returns null only for the END of the
+			 * stream. it returns an empty String if two newlines appear in a
+			 * row.
+			 */
+			while ((line = input.readLine()) != null) {
+				contents.append(line);
+				contents.append(sep);
+			}
+		} finally {
+			input.close();
+		}
+
+		return contents.toString();
 	}
 
 	/**
